In the auto-recharge list, the amount, the state badge and the schedule text are all forced onto one line, and the schedule only gets whatever width is left over. On a narrow screen or with a large font it is cut to a few characters or vanishes, although it tells the user when the next recharge happens. Show the schedule in full whenever the text column is wide enough for it, letting the row grow taller if needed. Rows where everything already fits must look as they do now. Add previews covering wide and narrow widths.

The second line of the text column is a plain Row with fillMaxWidth, 7 dp spacing and centred children. The amount and whatever autoPayState selects come first, and the schedule Text comes last with weight(1f, fill = true), maxLines = 1 and TextOverflow.Ellipsis. A weighted child in a Row is measured after its unweighted siblings, so the schedule can only use the width they leave behind.

That is the cause of the problem. The ellipsis is not triggered by the schedule being too long for the column, but by it being too long for the remainder after the amount and badge. The comment above the schedule describes this as intended: the text shrinks into the space left instead of wrapping. I think that is the wrong trade for this list, because the schedule is the part that says when something happens, and half a date is worth little.

Take some numbers at density 1, so that dp and pixels match. Suppose the column is 200 wide, the amount takes 50, the badge takes 60 and the schedule needs 130 for its full text. Under the present lines the schedule gets 200 - 50 - 7 - 60 - 7 = 76, so a little under half of it is replaced by an ellipsis, even though the column itself has 70 to spare over what the schedule needs.

With wrapping, the first line holds the amount and badge, which together use 117. Placing the schedule there would need 117 + 7 + 130 = 254, which is more than 200, so it starts a second line and is drawn at its full 130. If the badge is 20 tall and the schedule 16, this part of the row becomes 20 + 2 + 16 = 38 tall instead of 20.

For a column 280 wide the same three children need 254, so they stay on one line. The schedule starts at 124, which is where the Row puts it today, and only the empty space to its right is no longer part of the Text. Because the text is start-aligned by default, that looks the same. The comparison is strictly greater than, so a column of exactly 254 also keeps a single line.

The simplest alternative is to raise maxLines to 2 and keep the weight. That gives the schedule two lines of 76 in the first example, which breaks it at awkward places and still fails when the leftover is close to zero. Always putting the schedule on its own line would be simple too, but it makes every row with a schedule taller, including the ones that read well today.

FlowRow from the foundation layout library is the obvious ready-made tool. It has been behind an experimental opt-in in many releases, and its signature has changed between versions, so relying on it would need a check of the version this project uses. The behaviour I need is small, and a private composable built on the stable Layout function covers it without an opt-in annotation.

BoxWithConstraints does not help much either. It tells me the available width, but I would still need the measured widths of the amount, the badge and the schedule to choose an arrangement, and those depend on locale, font scale and state. A Layout measures the real children, so the decision rests on actual sizes and not on a breakpoint that is right for one language only.

So WrappingRow measures each child with the minimum sizes set to 0 and the full width as the maximum, then fills lines greedily. A child joins the current line if it fits after the gap, and otherwise it opens a new one. It stays generic and does not know which child is the schedule, which keeps the existing content block in the list item valid as it stands. The schedule just has to lose its weight modifier, since WrappingRow does not act on it.

The greedy rule also helps the badge in very tight columns. With a width of 100, the amount uses 50 and the badge would end at 117, so the badge moves to a second line and the schedule to a third. The schedule is then capped at 100 and ends in an ellipsis, because its 130 cannot fit in the column at all. Today the Row leaves the badge 43 in that case and nothing for the schedule. Keeping maxLines = 1 is deliberate: a single line bounds the height, and an ellipsis now means that the column itself is too narrow.

Several details must match the Row so that single-line cases do not shift. The gap between children stays 7 dp. I centre each child in its own line with Alignment.CenterVertically.align, so rounding follows the same alignment object the Row is given. Placement uses placeRelative, which mirrors positions in right-to-left layouts. The 2 dp gap between wrapped lines is a new value; it is small enough that the lines read as one group.

A blank schedule still emits no child, so such a row has only the amount and any badge, and no empty line or trailing gap appears. If there were no children at all, the maximum content width stays 0 and the height calculation must not go negative, so I clamp the number of gaps at 0. Incoming size limits are respected through constrainWidth and constrainHeight.

For previews I do not want to build an AutoPayItem, since that would tie them to the response model. I pull the schedule's styling into a small ScheduleText composable, which the list item and the preview sample share, and let the sample combine an amount, PaymentIssueBadge and a schedule. The widths I preview are 360, 180 and 120 dp. Where exactly each breaks depends on the fonts, so the rendered result still has to be looked at. The header comment should also say that these parts can wrap, as the taller row is something a screen embedding this item may notice.

A Compose UI test should pin down three things with fixed-size children: that children whose widths plus gaps equal the available width share one line, that one pixel less moves the last child to a second line at x = 0, and that a child wider than the row is limited to the row's width. A separate check that the schedule's top lies below the amount's bottom in a narrow list item, and that they overlap vertically in a wide one, would cover the wiring. The screen that hosts the list probably lets rows have their own heights, but that is worth confirming before relying on it.

@@ -4,7 +4,8 @@
  * badge or schedule text, and a trailing next icon. isSelected only switches the profile image's
  * enabled flag. onClick fires on a tap anywhere in the row. autoPayState picks the badge, and the
  * schedule text decides whether the null-state label and the schedule line are drawn. Both private
- * badges share one pill style.
+ * badges share one pill style. The amount, badge and schedule text share one line when they fit
+ * and wrap onto further lines when they do not, so the height of a row can vary.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.landing.components
 
@@ -27,10 +28,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.hintColor
@@ -93,11 +99,11 @@
                 style = MaterialTheme.secondaryTextStyle()
             )
 
-            Row(
+            WrappingRow(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(7.dp),
-                verticalAlignment = Alignment.CenterVertically
+                horizontalSpacing = 7.dp,
+                verticalSpacing = 2.dp
             ) {
                 // A null amount is shown as 0; the number is localized before it is passed into
                 // the s_tk format string.
@@ -131,18 +137,10 @@
                     }
                 }
 
-                // Weight 1f and a single ellipsized line let a long schedule shrink into the space
-                // left after the amount and badge instead of wrapping.
+                // A schedule too long for the space after the amount and badge moves to a line of
+                // its own, where it can use the full column width.
                 if (scheduleDisplayText.isNotBlank()) {
-                    Text(
-                        modifier = Modifier
-                            .weight(1f, fill = true),
-                        text = scheduleDisplayText,
-                        color = rowColor(),
-                        style = MaterialTheme.typography.textXsMedium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    ScheduleText(text = scheduleDisplayText)
                 }
             }
         }
@@ -154,6 +152,75 @@
             modifier = Modifier.size(16.dp),
             tint = rowColor()
         )
+    }
+}
+
+/**
+ * Kept to one line: a schedule wider than all the width it is offered ends in an ellipsis.
+ */
+@Composable
+private fun ScheduleText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = rowColor(),
+        style = MaterialTheme.typography.textXsMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Places children side by side and starts a new line whenever the next child does not fit in the
+ * width that is left. Children are centered vertically within their own line.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        // Every child may use the full width, so its measured size shows whether it fits.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + horizontalGap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + verticalGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    val offsetY = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    placeable.placeRelative(x, y + offsetY)
+                    x += placeable.width + horizontalGap
+                }
+                y += lineHeights[index] + verticalGap
+            }
+        }
     }
 }
 
@@ -221,3 +288,31 @@
 private fun NextDayBadgePreview() {
     NextDayBadge()
 }
+
+/**
+ * Amount, badge and schedule as a list row combines them, without needing an AutoPayItem.
+ */
+@Composable
+private fun WrappingRowSample() {
+    WrappingRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalSpacing = 7.dp,
+        verticalSpacing = 2.dp
+    ) {
+        Text(
+            text = stringResource(R.string.s_tk, "199"),
+            color = rowColor(),
+            style = MaterialTheme.typography.textXsBold
+        )
+        PaymentIssueBadge()
+        ScheduleText(text = "Every 30 days, 10:00 AM")
+    }
+}
+
+@Preview(widthDp = 360)
+@Preview(widthDp = 180)
+@Preview(widthDp = 120)
+@Composable
+private fun WrappingRowPreview() {
+    WrappingRowSample()
+}
